After a batch of analytics events is uploaded, the only way to clear them from the local store is to remove them one id at a time. Every single removal opens the database, runs its own delete and closes the file again, so clearing a large backlog repeats that cycle once per event. If something fails partway through, some of the batch is gone and the rest stays behind, ready to be uploaded a second time. We need a way to remove a whole set of event ids at once, all or nothing, with the database opened and closed only once.

Today the helper offers deleteEvent(String eventid) as its only way to remove analytics rows. It skips ids that StringUtils.isEmpty reports as empty. Otherwise it calls getWritableDatabase and runs one parameterised delete on "analytics" with "event_id = ?" through SQLiteInstrumentation. Then it closes the database and logs "deleted - " plus the id. Any exception is printed and logged as "unable to delete " plus the id. The tracker calls it once per event key, so clearing an uploaded batch means a loop of these calls.

That loop has two costs. The first is the churn: each call reopens the file through getWritableDatabase and closes it again, which the file's header comment already points out. The second is atomicity. Each delete runs in SQLite's implicit per-statement transaction, so an exception in the middle of the loop leaves a partly cleared table. The surviving rows probably go up again on the next upload, so the server sees duplicate events.

Take ids "a", "b" and "c", each with a row. Under the present lines that is three deleteEvent calls, which means three opens, three deletes and three closes. If the second call's delete fails, rows "a" and "c" are gone while "b" remains. Under the new lines a single deleteEvents call with those three ids opens the database once and begins a transaction. It runs the three deletes, marks the transaction successful, ends it and closes once. If any delete throws, endTransaction runs without the success mark, so "a" is restored along with the others. The exception is then printed and logged as "unable to delete " plus the collection, and nothing reaches the caller.

I am adding a new public method that takes a Collection<String> rather than changing deleteEvent. Existing callers pass a single String and must keep getting exactly today's behaviour and log texts. Accepting a Collection instead of a List lets the tracker pass whatever key set it holds, and that needs a java.util.Collection import. I considered building one "event_id IN (?, ?, ...)" statement instead of a loop. But the placeholder string would have to be built by hand, and SQLite limits the number of bound parameters. A loop of the same parameterised delete inside one transaction is just as atomic, keeps the statement text identical to deleteEvent's, and has no size ceiling. Each delete still goes through SQLiteInstrumentation with the same instanceof branch the rest of the file uses, so the instrumentation sees every statement. beginTransaction, setTransactionSuccessful and endTransaction are plain SQLiteDatabase calls, since the wrapper is only used here for statements.

Now the edge cases. A null or empty collection logs the "deleting batch.." line and returns before getWritableDatabase, so nothing is opened or closed. Entries that StringUtils.isEmpty rejects are skipped inside the loop, matching deleteEvent. Probably that includes null, so a batch of "a", "" and null deletes only the "a" row. Ids with no matching row simply delete nothing, as they do today.

If getWritableDatabase itself throws, db stays null. The outer finally then skips close, and the catch logs as usual. The close sits in a finally after endTransaction, so the file is closed whether the transaction committed or rolled back. That keeps the same close-after-write habit saveEvent and deleteEvent follow. Like deleteEvent, the method swallows exceptions instead of throwing, so callers can use it the same way.

The header comment needs to name the new method and mention that it also closes the database after writing. Otherwise it would describe only two writers that close. No other method changes, and the table layout and column order that getEvents reads by index stay as they are.

A test should save several events and call deleteEvents with a subset of their ids plus an empty string. It should then check through getEvents that exactly the named rows are gone and the rest remain. A second case should pass an empty collection and confirm every row survives. Forcing a failure mid-batch to prove the rollback is harder to arrange. If the test setup allows it, it should pin down that no row of the batch is removed.

@@ -2,10 +2,11 @@
  * Opens the shared SQLite database through SQLiteOpenHelper and stores analytics events as rows of
  * four text columns. onCreate builds the analytics table, the favorites table whose SQL is kept in
  * FavoritesDbHelper, and a recentlyWatched table, each with IF NOT EXISTS, and onUpgrade simply
- * reruns it. saveEvent inserts one Events row, deleteEvent removes rows by event_id, and getEvents
- * reads every row back in column order. For any non-null handle, each statement runs through the
- * SQLiteInstrumentation wrapper. saveEvent and deleteEvent close the database after writing, so
- * the next call reopens it through getWritableDatabase.
+ * reruns it. saveEvent inserts one Events row, deleteEvent removes rows by event_id, deleteEvents
+ * removes the rows for a whole collection of ids inside one transaction, and getEvents reads every
+ * row back in column order. For any non-null handle, each statement runs through the
+ * SQLiteInstrumentation wrapper. saveEvent, deleteEvent and deleteEvents close the database after
+ * writing, so the next call reopens it through getWritableDatabase.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.obbeno.primeapp.ormmodels.Events;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -159,6 +161,49 @@
     }
 
     /**
+     * Removes the analytics rows for every id in eventIds inside one transaction, opening and
+     * closing the database once; ids that StringUtils.isEmpty reports as empty are skipped, and a
+     * null or empty collection leaves the table untouched. If any delete fails the transaction is
+     * rolled back, so no row of the batch is removed, and the exception is printed and logged.
+     */
+    public void deleteEvents(Collection<String> eventIds) {
+        DebugLog.logWarningTag(LOG_TAG, "deleting batch.." + eventIds);
+        if (eventIds == null || eventIds.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (String eventid : eventIds) {
+                    if (StringUtils.isEmpty(eventid)) {
+                        continue;
+                    }
+                    if (!(db instanceof SQLiteDatabase)) {
+                        db.delete("analytics", "event_id = ?",
+                            new String[]{eventid});
+                    } else {
+                        SQLiteInstrumentation.delete(db, "analytics", "event_id = ?",
+                            new String[]{eventid});
+                    }
+                }
+                db.setTransactionSuccessful();
+                DebugLog.logWarningTag(LOG_TAG, "deleted - " + eventIds);
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.logWarningTag(LOG_TAG, "unable to delete " + eventIds);
+        } finally {
+            if (db != null) {
+                db.close(); // Closing database connection
+            }
+        }
+    }
+
+    /**
      * Returns all analytics rows as new Events objects, or an empty list when the table has no
      * rows; unlike saveEvent, exceptions here are not caught.
      */
